Opening a URL is handled by one long method that mixes three unrelated things: trying the Java Desktop API, calling the Mac file manager class, and choosing a command line for Windows or Linux. It relies on early returns, a variable that starts as null and a browser search with its own null bookkeeping, so it is hard to see which route applies and what happens when one fails. Please restructure it so that the order of the routes is obvious and each route can be read separately. Callers must notice no difference: same routes, same order, same log messages, same exceptions.

The public method openUrl currently does everything except the availability probe inline. It traces the request, tries java.awt.Desktop inside a try block, logs any exception from that attempt, checks for Mac and calls a FileManager class reflectively, and otherwise fills a cmdarray variable that is finally passed to Runtime.exec. None of this is wrong, but the decision about which route to take is buried in the details of how each route works.

The control flow is the awkward part. A successful Desktop attempt leaves through a return nested inside an if inside a try. A failed attempt falls out of the catch and runs on into the next section. The Mac section then has its own nested try and its own return after it. To answer the simple question of what happens after Desktop fails, I have to follow closing braces rather than read a statement.

The command section adds a second kind of noise. cmdarray is initialised to null although both branches below assign it, so the null is never used. The search for a browser does the same on a smaller scale: browser starts as null, the loop condition tests browser == null on every pass to stop at the first hit, and a separate check after the loop turns a remaining null into an exception. One idea, take the first available candidate or fail, is spread over three places.

I want openUrl to read as the list of routes. It asks the Desktop route first and returns if that worked. It then asks whether this is a Mac, and if so hands over to the FileManager route and returns. Otherwise it executes whatever command the platform calls for. Three private methods hold the details: openWithDesktop, openWithFileManager and browserCommand.

openWithDesktop needs to report its outcome, because an unsupported Desktop and a failing browse both mean that the next route should be tried. A boolean is enough: true once browse has returned, false in the other two cases. I considered letting it throw and having openUrl catch, but the existing policy is to log the error and carry on, and moving that catch into openUrl would put the noise straight back. The LOG.error call therefore stays in the same catch, and the broad catch of Exception keeps its reach over both the URI construction and the browse call.

The Mac route has a different contract, and I keep the two apart on purpose. It either succeeds or throws a BrowserException with the original cause attached, and it never falls back to launching a process. So openWithFileManager returns nothing and declares only BrowserException. It would be tempting to give all routes the same boolean shape and loop over them, but that would either invent a fallback for Mac that does not exist today or need a special case to prevent it.

For the remaining platforms, browserCommand returns the array directly instead of assigning a variable for later. On Windows it traces and returns the rundll32 command. Elsewhere it walks the candidates with an enhanced for loop, and as soon as isCommandAvailable says yes it traces and returns the pair of browser and URL. If the loop runs out, the next statement throws. That removes both nulls and the extra loop condition, and failure becomes simply what follows an unsuccessful search.

I leave the list of candidates where it is, next to the loop that consumes it, with its comment about the order. Lifting it to a static constant would also work, but nothing else here needs it and the move would only make the change larger. For the same reason I keep the if/else shape around the two platform branches even though both now end in a return or a throw; it still states plainly that the browser list belongs to the non-Windows case.

Take the string about:blank on a non-Mac, non-Windows machine where Desktop is unsupported and xdg-open is available. Today the loop probes index 0, sets browser to xdg-open, stops because browser is no longer null, and cmdarray becomes xdg-open followed by about:blank, which is executed. Afterwards openWithDesktop returns false, the Mac check is false, the first pass of the loop finds xdg-open, and browserCommand returns the same two elements for exec. One probe is made in both cases.

Now take the same machine with none of the candidates available. At present every entry is probed, browser is still null after the loop, and a BrowserException with the message No web browser found is thrown before any browser command is executed. With the new structure every entry is probed once in the same order, the loop ends, and the same exception with the same message leaves browserCommand and openUrl. Since the command is an argument to the exec call in openUrl, that call is never reached.

There is one small ordering shift to check. The Windows and Linux trace messages currently come after the array is built, and they will come just before it. Building an array of strings has no side effects, so the message texts, their arguments and their position ahead of exec are all unaffected. The Mac trace stays between the method lookup and the invocation, so a missing class still fails before that message is written.

The signature of openUrl stays exactly as it is, with InterruptedException, IOException and BrowserException declared. browserCommand declares the same three, because the availability probe probably raises the first two and the failed search raises the third. BrowserInstallEventReporter takes a BrowserOpener in its constructor and catches BrowserOpener.BrowserException, and neither of those is touched. The new methods are private, so nobody else gains anything to depend on.

Two comments need care. The one in the Desktop catch says that control falls through to the routes below, which stops being true once the code sits in its own method; it should say that false is returned and openUrl goes on to the other routes. The comment about the browser == null condition describes a condition that disappears, so it should explain that returning at the first hit ends the search. The remarks about Mac never reaching the process launch, and about the process not being waited on, are still accurate and move with the statements they describe.

A test should pin down the order and the stopping points rather than the helper methods. Useful cases are: a Desktop success ends the call, a Desktop exception leads on to the next route, a Mac failure surfaces as BrowserException without any process being started, the first available candidate is used and later ones are not probed, and an empty search throws. The platform checks and Runtime are static calls, so such tests probably need some seam that does not exist yet. I would not add one here, because the restructuring is meant to be invisible from outside and can be checked by comparing each branch with its predecessor.

@@ -32,6 +32,27 @@
   public void openUrl(String urlString) throws InterruptedException, IOException, BrowserException {
     LOG.trace("open URL '{}'", urlString);
 
+    if (openWithDesktop(urlString)) {
+      return;
+    }
+
+    // The Mac route returns or throws and never reaches the process-launching code below.
+    if (Platform.isMac()) {
+      openWithFileManager(urlString);
+      return;
+    }
+
+    // The process is neither waited on nor checked for its exit code, so a browser that starts and
+    // then fails is not reported.
+    Runtime.getRuntime().exec(browserCommand(urlString));
+  }
+
+  /**
+   * Try to open the URL with the Java Desktop API.
+   *
+   * @return true if it worked, false if another route has to be tried
+   */
+  private boolean openWithDesktop(String urlString) {
     try {
       // The check only covers whether the Desktop class works on this platform; browse can still
       // throw, which is why it sits inside the try.
@@ -39,40 +60,45 @@
         LOG.trace("Using Java Desktop API to open URL '{}'", urlString);
         Desktop desktop = Desktop.getDesktop();
         desktop.browse(new URI(urlString));
-        return;
+        return true;
       }
     } catch (Exception e) {
-      // The exception is logged but not rethrown, so control falls through to the
-      // platform-specific routes below.
+      // The exception is logged but not rethrown, so false is returned and openUrl goes on to the
+      // platform-specific routes.
       LOG.error("java.awt.Desktop.browse() did not work: " + e);
     }
 
-    // The Mac route returns or throws and never reaches the process-launching code below.
-    if (Platform.isMac()) {
-      try {
-        Class<?> fileManager = Class.forName("com.apple.eio.FileManager");
-        Method openURLMethod = fileManager.getDeclaredMethod("openURL", new Class[] {
-          String.class
-        });
-        LOG.trace("Using " + fileManager + " to open URL '" + urlString + "'");
-        // The target is static, so null is passed as the receiver.
-        openURLMethod.invoke(null, urlString);
-      } catch (Exception e) {
-        throw new BrowserException("Unable to open URL with OSX-specific FileManager class", e);
-      }
+    return false;
+  }
 
-      return;
+  /**
+   * Open the URL with the Mac FileManager class.
+   */
+  private void openWithFileManager(String urlString) throws BrowserException {
+    try {
+      Class<?> fileManager = Class.forName("com.apple.eio.FileManager");
+      Method openURLMethod = fileManager.getDeclaredMethod("openURL", new Class[] {
+        String.class
+      });
+      LOG.trace("Using " + fileManager + " to open URL '" + urlString + "'");
+      // The target is static, so null is passed as the receiver.
+      openURLMethod.invoke(null, urlString);
+    } catch (Exception e) {
+      throw new BrowserException("Unable to open URL with OSX-specific FileManager class", e);
     }
+  }
 
-    String[] cmdarray = null;
-
+  /**
+   * Choose the command line that opens the URL on Windows or Linux.
+   */
+  private String[] browserCommand(String urlString) throws InterruptedException, IOException, BrowserException {
     if (Platform.isWindows()) {
-      cmdarray = new String[] {
+      LOG.trace("Using Windows API to open URL '{}'", urlString);
+      return new String[] {
         "rundll32",
         "url.dll,FileProtocolHandler",
         urlString
       };
-      LOG.trace("Using Windows API to open URL '{}'", urlString);
     } else {
       // Order matters: the first entry that `which` reports as present wins, so xdg-open is
       // preferred over the named browsers.
@@ -87,28 +113,20 @@
         "netscape"
       };
 
-      String browser = null;
-      // The `browser == null` condition stops the loop at the first hit, so later candidates are
-      // never probed with `which`.
-      for (int i = 0; i < browsers.length && browser == null; i++)
-        if (isCommandAvailable(browsers[i])) {
-          browser = browsers[i];
+      // Returning at the first hit ends the search, so later candidates are never probed with
+      // `which`.
+      for (String browser : browsers) {
+        if (isCommandAvailable(browser)) {
+          LOG.trace("Using Linux browser '{}' to open URL '{}'", browser, urlString);
+          return new String[] {
+            browser,
+            urlString
+          };
         }
-
-      if (browser == null) {
-        throw new BrowserException("No web browser found");
       }
 
-      cmdarray = new String[] {
-        browser,
-        urlString
-      };
-      LOG.trace("Using Linux browser '{}' to open URL '{}'", browser, urlString);
+      throw new BrowserException("No web browser found");
     }
-
-    // The process is neither waited on nor checked for its exit code, so a browser that starts and
-    // then fails is not reported.
-    Runtime.getRuntime().exec(cmdarray);
   }
 
   /**
